The message-waiting manager should properly support a mailbox that says messages are waiting without saying how many. The notification bar already treats a new-message count of -1 as a special case, but the manager compares it like any other number. Listeners are therefore told nothing new arrived when the count goes from 0 to -1, and are told messages arrived when it goes from -1 to 0. Please make both cases report correctly, and let callers ask whether new messages are waiting and whether each count is known. Results for ordinary counts must stay as they are.

SetMessages decides what listeners hear with a single comparison: bNew is true when the incoming new-message count is greater than the stored one. That is right as long as both values are real counts. It stops being right when one of them is -1, because -1 is then not a quantity but a marker, and ordering a marker against numbers gives an arbitrary answer.

The marker is already part of the program. CNotificationBar checks whether GetNewMessages() equals -1, separately from its check for 0, and otherwise formats the number into a text. So -1 probably means that messages are waiting but their number is not known, which is a natural thing for a voicemail server to report. CSysMgr passes two integers from a bundle straight into SetMessages, so if -1 arrives there, nothing in SetMessages treats it specially.

Two transitions come out backwards. With 0 stored and -1 coming in, the test is -1 > 0, so bNew is false: the mailbox has just gone from empty to having something in it, and listeners are told that nothing arrived. With -1 stored and 0 coming in, the test is 0 > -1, so bNew is true: the mailbox has just been emptied, and listeners are told that messages arrived. The second case can also come from the account settings screen, which calls SetMessages(0, 0).

The need is therefore to give the marker a name and a meaning in the manager itself. I add a public constant COUNT_UNKNOWN with the value -1. The value has to be exactly that, since the notification bar compares against the literal and must go on working untouched. Storage stays as it is as well: the manager keeps what it is given, and the getters can return -1 as they can today.

The decision moves into a small private method, IsIncrease, which takes the count before and the count after. If the new value is unknown, it counts as an arrival only when the stored count was 0. If the stored value was unknown, it counts as an arrival only when the new count is above zero. Otherwise the plain greater-than comparison applies. Under these rules 0 to -1 gives true and -1 to 0 gives false, while 2 to 3 still gives true and 3 to 0 still gives false.

Two mixed transitions need a deliberate choice. Going from 3 to -1 says that messages are still waiting but not whether there are more, so I report false, which is also what the comparison gives today. Going from -1 to 3 is equally ambiguous, because the three may be the very messages already announced. I keep today's answer of true there: a repeated alert is a smaller harm than a missed one, and it leaves that case as listeners know it.

I considered remembering the last exact count, so that 2, then unknown, then 3 could be compared as 2 against 3. That needs another field and a rule for when it goes stale, and it still cannot settle the case where the first report is the unknown one. I also considered turning -1 into 1 on the way in, which would make the comparison work by itself, but it would invent a number and take away the value the notification bar looks for.

Callers also need a way to ask without knowing the marker. A check such as count above zero misses the unknown case, so HasNewMessages returns true both for a positive count and for COUNT_UNKNOWN. IsNewCountKnown and IsOldCountKnown tell a screen whether a number is fit to display. The old count matters here too, since CActVoicemail turns GetOldMessages() directly into text and would show -1 to the user if that value came in. Changing that screen is a separate step; the manager only has to make the question answerable.

The outer condition in SetMessages needs no change. It compares for inequality, and that works for a marker just as for a number: repeating -1 with the same old count is ignored, and any move to or from -1 passes. If only the old count changes while the new one stays at -1, IsIncrease sees unknown on both sides and returns false, which matches the present result for a change in old messages alone.

The comments have to follow. The listener's parameter is described as indicating if there are new messages, which is loose even now, since a drop from 3 to 2 gives false while two are still waiting. I describe it as an arrival and spell out the unknown cases, and point to HasNewMessages for the other question. The name EventMwiChanged and its signature stay, so every class implementing the interface compiles unchanged. The class comment gets a short remark on the unknown count as well.

A test should register a listener on an initialized manager and record the flag for each step. The pairs to pin down are 0 to -1 as true, -1 to 0 as false, 3 to -1 as false and -1 to 3 as true, plus the ordinary 2 to 3 and 3 to 0 so the numeric rule cannot drift. It should also check that HasNewMessages is true at -1 and at 1 but false at 0, and that each of the two known-count queries follows its own count, for example with SetMessages(-1, 4), where the new count is unknown and the old one is known.

@@ -2,6 +2,9 @@
  * Holds the message-waiting counts (new and old) and notifies listeners when either changes. The
  * listener list exists only between FactoryInitialize and FactoryFinalize, so AddListener,
  * RemoveListener and SetMessages need the manager initialized.
+ *
+ * Either count may be COUNT_UNKNOWN, for a mailbox that reports waiting messages without saying
+ * how many there are.
  */
 package com.garderix.m5f.Common;
 
@@ -16,13 +19,22 @@
 		return (CMwiManager)CFactory.Get(CFactory.EClass.eMWI_MANAGER);
 	}
 
+	/**
+	 * Count value meaning that messages are waiting but their number is not known. It is passed to
+	 * SetMessages and returned by the count getters like any other count.
+	 */
+	public static final int				COUNT_UNKNOWN = -1;
+
 	/** CMwiManager.IMwiListener <b>Interface</b>
 	 */
 	public interface IMwiListener
 	{
 		/**
 		 * This event is fired when MWI status changes.
-		 * @param newMessages Indicates if there are new messages
+		 * @param newMessages Indicates if new messages arrived: their count grew, an unknown
+		 * number of them is waiting where there were none, or an unknown number became an exact
+		 * count above zero. It is false for any other change, even if new messages are still
+		 * waiting; see HasNewMessages for that.
 		 */
 		void		EventMwiChanged(boolean newMessages); 
 	}
@@ -63,14 +75,39 @@
 		return m_nOldMessages;
 	}
 
+	/** This method tells whether new messages are waiting, even if their number is not known
+	 * @return <b>boolean</b> true for a count above zero and for COUNT_UNKNOWN
+	 */
+	public boolean HasNewMessages()
+	{
+		return (m_nNewMessages > 0) || (m_nNewMessages == COUNT_UNKNOWN);
+	}
+
+	/** This method tells whether GetNewMessages returns an actual number of messages
+	 * @return <b>boolean</b> false if the new count is COUNT_UNKNOWN
+	 */
+	public boolean IsNewCountKnown()
+	{
+		return (m_nNewMessages != COUNT_UNKNOWN);
+	}
+
+	/** This method tells whether GetOldMessages returns an actual number of messages
+	 * @return <b>boolean</b> false if the old count is COUNT_UNKNOWN
+	 */
+	public boolean IsOldCountKnown()
+	{
+		return (m_nOldMessages != COUNT_UNKNOWN);
+	}
+
 	public void SetMessages(int nNewMessages, int nOldMessages)
 	{
 		// Listeners fire only when a count actually changes; repeating the same pair is ignored.
 		if ( (nNewMessages != m_nNewMessages) || (nOldMessages != m_nOldMessages) )
 		{
-			// Tells listeners whether new messages grew: going from 2 new to 3 gives true, while 3
-			// to 0 or a change only in old messages gives false.
-			boolean bNew = (nNewMessages > m_nNewMessages);
+			// Tells listeners whether new messages arrived: going from 2 new to 3 or from 0 to
+			// COUNT_UNKNOWN gives true, while 3 to 0, COUNT_UNKNOWN to 0 or a change only in old
+			// messages gives false.
+			boolean bNew = IsIncrease(m_nNewMessages, nNewMessages);
 
 			m_nNewMessages = nNewMessages;
 			m_nOldMessages = nOldMessages;
@@ -81,6 +118,27 @@
 				listener.EventMwiChanged(bNew);
 			}
 		}
+	}
+
+	/** This method tells whether a change of the new message count means that messages arrived
+	 * @return <b>boolean</b>
+	 */
+	private static boolean IsIncrease(int nBefore, int nAfter)
+	{
+		// An unknown number is an arrival only if nothing was waiting before.
+		if (nAfter == COUNT_UNKNOWN)
+		{
+			return (nBefore == 0);
+		}
+
+		// Messages were already waiting: zero means they are gone, while an exact count may
+		// include further ones and is reported as an arrival.
+		if (nBefore == COUNT_UNKNOWN)
+		{
+			return (nAfter > 0);
+		}
+
+		return (nAfter > nBefore);
 	}
 
 	/* (non-Javadoc)
